Product spells out its parcel layout twice: once as a long run of reads when it is rebuilt, and again as a long run of writes when it is sent. The two only agree because somebody keeps them aligned by hand. Swapping or missing one field on one side compiles cleanly and then hands the next screen wrong values.

Please rework the parceling so that the order and type of each field are stated in one place that governs both directions. The parcel's layout must stay exactly as it is, and nothing should change for callers.

The parcel constructor in Product reads thirty values one after another, from price to mHasApttBtn, and writeToParcel writes the same thirty in the same order. Nothing ties the two runs together except a comment on each. The constructor's comment says that moving or retyping one read shifts every later value, and the one on writeToParcel asks for the order to be kept identical.

That matters because a parcel carries no field tags, so a mismatch does not necessarily announce itself. Some mistakes blow up, for instance when a nested object is read where an int was written. Others pass in silence, because several neighbours share a type: itemType, type and status are three ints in a row, additional and contact are two string arrays in a row, and has_invoice and has_vat_number are two one-byte flags in a row.

Take a product with has_invoice true and has_vat_number false. The present writes store 1 and then 0, and the present reads turn these back into true and false, which is right. Now suppose someone tidies the writes and puts has_vat_number first. The bytes become 0 and 1, the constructor still reads the invoice flag first, and the rebuilt product says it has no invoice but does have a VAT number. No exception is thrown and the compiler has nothing to say.

The consequence would reach users. The booking flow passes hasInvoice and cardTypes on from the product, and the car rental booking screen takes hasVatNumber from its product detail. If those products have crossed a parcel on the way, which is probably the usual route between screens, a swapped pair would quietly offer the wrong form.

So I want the list of fields to exist once. The method I have in mind, transferFields, names every field in parcel order and passes it through an object that stands for one direction. Each line has the shape "field equals exchange of field". When the exchange reads, it ignores the value it is given and returns the next one from the parcel. When it writes, it stores the value and returns it as it came. The constructor then runs the list with a reader, and writeToParcel runs the same list with a writer.

With that in place the earlier example has no room to go wrong. The product with true and false still stores 1 and 0 and still comes back as true and false. If somebody later swaps the two lines in transferFields, the writer stores 0 and 1 and the reader picks up the VAT flag first, so the product is again rebuilt as true and false. One side can no longer move without the other.

I considered keeping both runs and adding stronger comments or a marker value between groups. Comments are what we have today, and they do not prevent anything. Markers would change what is in the parcel, and I do not want that: a product that was put into saved state by the installed version could conceivably be read after an update, so the layout has to stay as it is, value for value.

Another option is a small object per field with its own read and write half, held in a static array. That also fixes the order once, but it still states each field's type twice inside each object, and at thirty fields it becomes very bulky. With the exchange, the read and write halves are paired per kind of value, and there are only seven kinds: nested parcelables, typed lists, ints, flags, int arrays, string arrays and string lists. Seven pairs can be checked by eye.

The pairs have to use the same Parcel calls as now. A nested object goes out through writeParcelable with the caller's flags and comes back through readParcelable with the loader of its own class, so the exchange takes the class as an argument and asks it for the loader. Typed lists go through writeTypedList and createTypedArrayList, which needs the element's CREATOR. The writer has no use for the class or the creator, but accepting them is what lets one line serve both directions.

Nulls need no special handling, provided the calls stay the same. If setSectionIds was never called, mSectionIds is null; writeStringList stores a length of -1 and createStringArrayList gives null back, under the present lines and under the new ones alike. The same goes for null typed lists. Flags stay at one byte, written as 1 or 0, with any nonzero byte read as true.

One side effect deserves a thought: while writing, transferFields assigns each field the value it already holds. The writer returns exactly the reference or primitive it received, so the product is the same afterwards. A setter running on another thread in the middle of a write could have its value overwritten, but this is a plain mutable model without any locking, so I do not regard that as a use it supports. I will say in the comments that writing leaves the fields as they are, because the assignment looks odd at first sight.

Types are safer than before, too. Since parcelable takes a value and a Class of the same type parameter, naming the wrong class for a field fails to compile unless the types happen to be related. The explicit casts disappear because the return type follows from the argument. The bound on Parcelable costs nothing, as every one of these fields is already handed to writeParcelable or writeTypedList.

Several comments become untrue and have to follow: the file header, which speaks of the constructor and writeToParcel sharing an order; the one on CREATOR, which says the read order in the constructor decides the decoding; and the ones on the two methods themselves. The comment on mSectionIds is a good place to say that a field without Gson annotations is carried only because transferFields names it. The public constructor, CREATOR and writeToParcel keep their signatures, so callers have nothing to adapt.

A test should pin two things. The first is a round trip through CREATOR with distinct values in neighbouring fields of the same type, say buyer type 2, affiliate true, instant confirm false, section ids "a" and "b", and the Aptt flag true, plus a second product with everything null. The second is the layout itself: write the thirty values to a Parcel by hand in today's order, rebuild a Product from it, and check both the getters and that no data is left over. The round trip alone would not notice a reordering any more, since both directions now move together, so that second test is the one that guards compatibility.

@@ -2,9 +2,9 @@
  * Product detail model that Gson fills from the fields marked @Expose and that moves between
  * Android components as a Parcelable. Its getters serve many Goods and Rent interfaces at once,
  * and several map one JSON field to a method with another name, such as cautions for additional
- * and customerService for contact. The parcel constructor and writeToParcel share one fixed field
- * order. The section ids and the Aptt button flag are set only through setters, yet they also
- * travel through the parcel.
+ * and customerService for contact. transferFields lists the fixed field order of the parcel once,
+ * for reading and writing alike. The section ids and the Aptt button flag are set only through
+ * setters, yet they also travel through the parcel.
  */
 package com.talraria.app.shop;
 
@@ -32,8 +32,8 @@
         implements Parcelable, Rent.RentProduct, Goods.Statement, Goods.VatRule, Goods.CreditCardTypes, Goods.InvoiceRule, Goods.MultiNotes, Goods.BuyerRequired {
 
     /**
-     * Rebuilds products through the Parcel constructor, so the read order there decides how
-     * parcels are decoded.
+     * Rebuilds products through the Parcel constructor, which decodes parcels in the order that
+     * transferFields lists.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
@@ -169,7 +169,7 @@
 
     /**
      * Has no Gson annotations, so it is never read from JSON; setSectionIds fills it and the
-     * parcel carries it.
+     * parcel carries it because transferFields names it.
      */
     private List<String> mSectionIds;
 
@@ -179,45 +179,10 @@
     private boolean mHasApttBtn;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A parcel has no field tags, so
-     * moving or retyping one read here shifts every later value. Each nested object gets its own
-     * class loader because writeParcelable stores the class name and readParcelable needs a loader
-     * to resolve it.
+     * Fills every field from the parcel, in the order that transferFields lists.
      */
     public Product(Parcel parcel) {
-        this.price = (ProductRentPrice)parcel.readParcelable(ProductRentPrice.class.getClassLoader());
-        this.merchant = (ItineraryMerchant)parcel.readParcelable(ItineraryMerchant.class.getClassLoader());
-        this.car_rental = ((CarRental.ProductCarRental) parcel.readParcelable(CarRental.ProductCarRental.class.getClassLoader()));
-        // writeTypedList stores a null list as a -1 length, and createTypedArrayList turns that
-        // back into null, so null lists survive the round trip.
-        this.pois = parcel.createTypedArrayList(CarRental.ProductCarRentalPoi.CREATOR);
-        this.hotel = ((CarRental.Hotel) parcel.readParcelable(CarRental.Hotel.class.getClassLoader()));
-        this.agencies = parcel.createTypedArrayList(CarRental.HotelAgent.CREATOR);
-        this.agency = ((CarRental.HotelAgent) parcel.readParcelable(CarRental.HotelAgent.class.getClassLoader()));
-        this.amount = ((ItineraryAmount) (parcel.readParcelable(ItineraryAmount.class.getClassLoader())));
-        this.itemType = parcel.readInt();
-        this.type = parcel.readInt();
-        this.status = parcel.readInt();
-        this.contract = (ItineraryContraction) parcel.readParcelable(ItineraryContraction.class.getClassLoader());
-        this.additional = parcel.createStringArray();
-        this.contact = parcel.createStringArray();
-        this.cancellation = (ItineraryCancellation) parcel.readParcelable(ItineraryCancellation.class.getClassLoader());
-        this.delivery = (Delivery) parcel.readParcelable(Delivery.class.getClassLoader());
-        this.note = (ItineraryNote) parcel.readParcelable(ItineraryNote.class.getClassLoader());
-        this.card_types = parcel.createIntArray();
-        // Booleans are stored as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        this.has_invoice = parcel.readByte() != 0;
-        this.has_vat_number = parcel.readByte() != 0;
-        this.has_id_official = (CarRental.HasRequired) parcel.readParcelable(CarRental.HasRequired.class.getClassLoader());
-        this.has_birth_date = (CarRental.HasRequired) parcel.readParcelable(CarRental.HasRequired.class.getClassLoader());
-        this.sections = parcel.createTypedArrayList(ProductRequest.Block.CREATOR);
-        this.sim = (MobileDataPlan) parcel.readParcelable(MobileDataPlan.class.getClassLoader());
-        this.notes = parcel.createTypedArrayList(ItineraryNote.CREATOR);
-        this.buyer_type = parcel.readInt();
-        this.is_affiliate = parcel.readByte() != 0;
-        this.instant_confirm = parcel.readByte() != 0;
-        this.mSectionIds = parcel.createStringArrayList();
-        this.mHasApttBtn = parcel.readByte() != 0;
+        transferFields(new ParcelReader(parcel));
     }
 
     /**
@@ -431,6 +396,45 @@
         return status;
     }
 
+    /**
+     * The one list of what the parcel holds, used for both directions. A parcel has no field tags,
+     * so the order and kind of each line here is the layout itself; add new fields at the end.
+     * A reader returns the next stored value, while a writer returns the value it was given, so
+     * writing leaves every field as it is.
+     */
+    private void transferFields(ParcelExchange exchange) {
+        this.price = exchange.parcelable(this.price, ProductRentPrice.class);
+        this.merchant = exchange.parcelable(this.merchant, ItineraryMerchant.class);
+        this.car_rental = exchange.parcelable(this.car_rental, CarRental.ProductCarRental.class);
+        this.pois = exchange.typedList(this.pois, CarRental.ProductCarRentalPoi.CREATOR);
+        this.hotel = exchange.parcelable(this.hotel, CarRental.Hotel.class);
+        this.agencies = exchange.typedList(this.agencies, CarRental.HotelAgent.CREATOR);
+        this.agency = exchange.parcelable(this.agency, CarRental.HotelAgent.class);
+        this.amount = exchange.parcelable(this.amount, ItineraryAmount.class);
+        this.itemType = exchange.integer(this.itemType);
+        this.type = exchange.integer(this.type);
+        this.status = exchange.integer(this.status);
+        this.contract = exchange.parcelable(this.contract, ItineraryContraction.class);
+        this.additional = exchange.stringArray(this.additional);
+        this.contact = exchange.stringArray(this.contact);
+        this.cancellation = exchange.parcelable(this.cancellation, ItineraryCancellation.class);
+        this.delivery = exchange.parcelable(this.delivery, Delivery.class);
+        this.note = exchange.parcelable(this.note, ItineraryNote.class);
+        this.card_types = exchange.intArray(this.card_types);
+        this.has_invoice = exchange.flag(this.has_invoice);
+        this.has_vat_number = exchange.flag(this.has_vat_number);
+        this.has_id_official = exchange.parcelable(this.has_id_official, CarRental.HasRequired.class);
+        this.has_birth_date = exchange.parcelable(this.has_birth_date, CarRental.HasRequired.class);
+        this.sections = exchange.typedList(this.sections, ProductRequest.Block.CREATOR);
+        this.sim = exchange.parcelable(this.sim, MobileDataPlan.class);
+        this.notes = exchange.typedList(this.notes, ItineraryNote.CREATOR);
+        this.buyer_type = exchange.integer(this.buyer_type);
+        this.is_affiliate = exchange.flag(this.is_affiliate);
+        this.instant_confirm = exchange.flag(this.instant_confirm);
+        this.mSectionIds = exchange.stringList(this.mSectionIds);
+        this.mHasApttBtn = exchange.flag(this.mHasApttBtn);
+    }
+
     public int type() {
         return type;
     }
@@ -450,43 +454,12 @@
     }
 
     /**
-     * Keep this order identical to the Parcel constructor. Flags pass through to each nested
+     * Stores every field in the order that transferFields lists. Flags pass through to each nested
      * parcelable unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.price, flags);
-        parcel.writeParcelable(this.merchant, flags);
-        parcel.writeParcelable(this.car_rental, flags);
-        parcel.writeTypedList(this.pois);
-        parcel.writeParcelable(this.hotel, flags);
-        parcel.writeTypedList(this.agencies);
-        parcel.writeParcelable(this.agency, flags);
-        parcel.writeParcelable(this.amount, flags);
-        parcel.writeInt(this.itemType);
-        parcel.writeInt(this.type);
-        parcel.writeInt(this.status);
-        parcel.writeParcelable(this.contract, flags);
-        parcel.writeStringArray(this.additional);
-        parcel.writeStringArray(this.contact);
-        parcel.writeParcelable(this.cancellation, flags);
-        parcel.writeParcelable(this.delivery, flags);
-        parcel.writeParcelable(this.note, flags);
-        parcel.writeIntArray(this.card_types);
-        parcel.writeByte((byte) (this.has_invoice ? 1 : 0));
-        parcel.writeByte((byte) (this.has_vat_number ? 1 : 0));
-        parcel.writeParcelable(this.has_id_official, flags);
-        parcel.writeParcelable(this.has_birth_date, flags);
-        parcel.writeTypedList(this.sections);
-        parcel.writeParcelable(this.sim, flags);
-        parcel.writeTypedList(this.notes);
-        parcel.writeInt(this.buyer_type);
-        parcel.writeByte((byte) (this.is_affiliate ? 1 : 0));
-        parcel.writeByte((byte) (this.instant_confirm ? 1 : 0));
-        // writeStringList stores null as a -1 length, and createStringArrayList restores it as
-        // null.
-        parcel.writeStringList(this.mSectionIds);
-        parcel.writeByte((byte) (this.mHasApttBtn ? 1 : 0));
+        transferFields(new ParcelWriter(parcel, flags));
     }
 
     @Override
@@ -517,4 +490,140 @@
         this.buyer_type = buyerType;
         return this;
     }
+
+    /**
+     * One pass over a parcel in a single direction, with one method for each kind of value that a
+     * product stores. Each method takes the field's current value and returns the value the field
+     * should hold afterwards.
+     */
+    private interface ParcelExchange {
+        <T extends Parcelable> T parcelable(T current, Class<T> type);
+
+        <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator);
+
+        int integer(int current);
+
+        boolean flag(boolean current);
+
+        int[] intArray(int[] current);
+
+        String[] stringArray(String[] current);
+
+        List<String> stringList(List<String> current);
+    }
+
+    /**
+     * Ignores the current values and returns the next value from the parcel. Each method must
+     * mirror its namesake in ParcelWriter.
+     */
+    private static class ParcelReader implements ParcelExchange {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Each nested object gets its own class loader because writeParcelable stores the class
+         * name and readParcelable needs a loader to resolve it.
+         */
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            return this.parcel.readParcelable(type.getClassLoader());
+        }
+
+        // writeTypedList stores a null list as a -1 length, and createTypedArrayList turns that
+        // back into null, so null lists survive the round trip.
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            return this.parcel.createTypedArrayList(creator);
+        }
+
+        @Override
+        public int integer(int current) {
+            return this.parcel.readInt();
+        }
+
+        // Booleans are stored as one byte, written as 1 or 0; any nonzero byte reads back as true.
+        @Override
+        public boolean flag(boolean current) {
+            return this.parcel.readByte() != 0;
+        }
+
+        @Override
+        public int[] intArray(int[] current) {
+            return this.parcel.createIntArray();
+        }
+
+        @Override
+        public String[] stringArray(String[] current) {
+            return this.parcel.createStringArray();
+        }
+
+        // writeStringList stores null as a -1 length, and createStringArrayList restores it as
+        // null.
+        @Override
+        public List<String> stringList(List<String> current) {
+            return this.parcel.createStringArrayList();
+        }
+    }
+
+    /**
+     * Stores the current values and returns them untouched. The class and creator arguments only
+     * matter to ParcelReader.
+     */
+    private static class ParcelWriter implements ParcelExchange {
+
+        private final Parcel parcel;
+
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            this.parcel.writeParcelable(current, this.flags);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> current, Creator<T> creator) {
+            this.parcel.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            this.parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            this.parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public int[] intArray(int[] current) {
+            this.parcel.writeIntArray(current);
+            return current;
+        }
+
+        @Override
+        public String[] stringArray(String[] current) {
+            this.parcel.writeStringArray(current);
+            return current;
+        }
+
+        @Override
+        public List<String> stringList(List<String> current) {
+            this.parcel.writeStringList(current);
+            return current;
+        }
+    }
 }
